The account-login reply handler leaves the caller hanging or misinformed in several failure cases. A reply whose state is neither 0 nor 1 closes the wait dialog and then does nothing at all. A message code other than -1 or 1 does the same. A success reply that lacks a token still stores the user id and sends the success event before failing. Empty bodies, unparseable bodies and missing fields all end in one generic text. Every failure should reach the result callback with code 0, a message that tells the cases apart, and no half-saved login.

Today the handler dismisses the wait dialog on every message. It then acts only on two message codes. A what of -1 sends the network text, and a what of 1 is parsed as JSON. Any other what falls through silently. Callers such as PhoneAutoLoginHandler and RestartLoginClickListener register their callback through setSdkResultCallBack and wait for it, so with the dialog gone and no callback they are left with nothing. Because the dialog is dismissed unconditionally, every message seems to be meant as final. For that reason I want an unknown code treated as a failure rather than ignored. It is logged, reported through onFailture with code 0 and the existing generic text "登录失败，请重试。", and the handler returns.

Inside the what == 1 branch the state check has the same gap. State 1 succeeds. State 0 reports localJSONObject.getString("msg"). Any other state, say 2, does nothing. Take the reply {"state":2,"msg":"账号已冻结"}. Today the dialog closes, the activity stays open and no callback fires. I want every non-1 state to fail the same way. The handler prefers the server's msg through optString and falls back to "登录失败，请重试。" when msg is absent. For state 0 with a msg the outcome is unchanged. For state 0 without a msg the old getString threw and the catch sent "登录失败，请重试。", which is the same text the fallback now gives, so that case also looks the same to the caller. With the new lines, the state 2 example yields onFailture(0, "账号已冻结").

The success path has the more serious flaw. It calls getJSONObject("data") and then interleaves the reads with side effects. saveUserId runs, then event 12 is reported with is_success "1", and only afterwards does getString("token") run. Take {"state":1,"data":{"userid":"42"}}. Today user id 42 is persisted, a success event goes out, and then the missing token throws into the catch, which reports "登录失败，请重试。". The existing comment in the catch even admits that values saved before the failing key stay in place. I want the required fields read and checked before anything is written. So data comes from optJSONObject, and userid and token come from optString into locals. If data is missing or either value is empty, the callback gets "登录数据不完整，请重试。" and the handler returns. Nothing is saved and no event is sent. For the example, that means no user id is stored, no event 12 is sent, and the caller receives onFailture(0, "登录数据不完整，请重试。").

Once the values are validated, the later saves, the event map and the Bundle use the locals instead of calling getString again. That removes every remaining JSONException source from the success path after the checks. It also keeps the user id in the event, the saved user id and the bundle identical by construction.

I keep activity.isHomeFinish = false where it is, ahead of the validation. It used to be set before the data lookup, even when the lookup later failed. Moving it would change activity behaviour that this task does not ask about.

An empty or null body is the next case. A null obj currently throws a NullPointerException from toString. An empty string makes the JSONObject constructor throw. Both end in the generic text. I check obj before the try. When it is null or blank after trimming, the handler reports "服务器无响应，请稍候再试。" and returns. That is a distinct, honest message for a reply that carried nothing.

The catch block is split. After the changes above, a JSONException can come only from parsing the body or from getInt("state") on a missing or non-integer state, and both happen before anything is saved. Those get "服务器返回数据异常，请稍候再试。". The broad Exception catch remains for what can still go wrong later, mainly the SdkUtils saves, the popup call or the callback itself. It keeps its old text "登录失败，请重试。". Its comment changes, because the "missing keys or a null obj" it describes can no longer reach it. What still reaches it is a failure after saving began, where earlier values do stay. JSONException needs a new import from org.json, a library the file already uses.

I considered wrapping only the data reads in their own try and leaving getString in place. That would still leave the ordering problem: saveUserId and the event run before the token is touched. Reading everything first is the simpler fix, and it matches what the success branch actually needs. I also left the failure code at 0 everywhere. Callers may already branch on it, and onFailture's contract is outside this handler.

Edge cases remain. A JSON null for userid or token comes back from optString as the string "null". That is non-empty, so it passes the check, which is exactly what getString returned before, so behaviour there is unchanged. A state that is present but a string such as "1" is coerced by getInt as before. A body that is only whitespace now counts as empty rather than unparseable.

The header comment no longer holds once the handler fails on every non-1 state and has several texts. I rewrite its closing sentence to list the failure cases and to note that a reply without userid or token saves nothing.

Tests should cover the following. State 2 with a msg reports that msg, and state 0 without msg reports the generic text. An unknown what reports failure and parses nothing. A null obj and an empty obj report the no-response text. A success reply missing token or data reports the incomplete-data text, with no saved user id, no saved account entry and no event 12. Non-JSON and a missing state report the data-error text. A complete success reply still saves username + "&3", moves it to the front of the history list and builds the same bundle as before.

@@ -4,8 +4,10 @@
  * user id and token and report event 12 with method "account". It then saves username + "&3" with
  * the password, moves that entry to the front of the history list and sets the account-login flag.
  * Finally it hands a login bundle to showChangeAccountPopWhenManualLogin and finishes the
- * activity. State 0, network errors and parse errors go to sdkResultCallBack.onFailture with code
- * 0.
+ * activity. State 0 or any other state goes to sdkResultCallBack.onFailture with code 0 and the
+ * server's msg, or a generic text when msg is missing. Network errors, empty bodies, replies
+ * without userid or token, unparseable bodies and unknown message codes also fail with code 0,
+ * each with its own text; a success reply missing userid or token saves nothing.
  */
 package com.meltavio.sdk.library.dengluzhuce.activity;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.meltavio.sdk.library.stats.event.EventReporter;
@@ -50,7 +53,26 @@
     if ((paramMessage.what == -1) && (LoginSelectActivity.sdkResultCallBack != null)) {
       LoginSelectActivity.sdkResultCallBack.onFailture(0, "网络异常，请稍候再试。");
     }
+    // Any other what is not a reply this handler understands; the dialog is already closed, so
+    // report it instead of leaving the caller waiting.
+    if ((paramMessage.what != -1) && (paramMessage.what != 1))
+    {
+      LogUtil2.log("request", "unexpected login reply what=" + paramMessage.what);
+      if (LoginSelectActivity.sdkResultCallBack != null) {
+        LoginSelectActivity.sdkResultCallBack.onFailture(0, "登录失败，请重试。");
+      }
+      return;
+    }
     if (paramMessage.what == 1) {
+      // A reply without a body cannot be parsed; say so rather than failing on a null obj.
+      if ((paramMessage.obj == null) || (paramMessage.obj.toString().trim().length() == 0))
+      {
+        LogUtil2.log("request", "empty login reply");
+        if (LoginSelectActivity.sdkResultCallBack != null) {
+          LoginSelectActivity.sdkResultCallBack.onFailture(0, "服务器无响应，请稍候再试。");
+        }
+        return;
+      }
       try
       {
         JSONObject localJSONObject = new JSONObject(paramMessage.obj.toString());
@@ -60,16 +82,28 @@
         if (i == 1)
         {
           activity.isHomeFinish = false;
-          JSONObject localJSONObject2 = localJSONObject.getJSONObject("data");
-          SdkUtils.saveUserId(activity, localJSONObject2.getString("userid"));
+          // Read everything the login needs before saving anything, so an incomplete reply leaves
+          // no user id behind and sends no success event.
+          JSONObject localJSONObject2 = localJSONObject.optJSONObject("data");
+          String localUserId = localJSONObject2 == null ? "" : localJSONObject2.optString("userid");
+          String localToken = localJSONObject2 == null ? "" : localJSONObject2.optString("token");
+          if ((localUserId.length() == 0) || (localToken.length() == 0))
+          {
+            LogUtil2.log("request", "login reply missing userid or token");
+            if (LoginSelectActivity.sdkResultCallBack != null) {
+              LoginSelectActivity.sdkResultCallBack.onFailture(0, "登录数据不完整，请重试。");
+            }
+            return;
+          }
+          SdkUtils.saveUserId(activity, localUserId);
           HashMap<String, String> localHashMap = new HashMap<String, String>();
-          localHashMap.put("userid", localJSONObject2.getString("userid"));
+          localHashMap.put("userid", localUserId);
           localHashMap.put("method", "account");
           localHashMap.put("is_success", "1");
           // Event 12 is sent for every successful account login; unlike the other handlers there
           // is no hasRegistered check.
           EventReporter.getInstance().report(12, localHashMap);
-          SdkUtils.saveToken(activity, localJSONObject2.getString("token"));
+          SdkUtils.saveToken(activity, localToken);
           // Example: username "bob" gives history key "bob&3", which LoginSelectActivity$3 maps to
           // the account icon.
           String str2 = this.username + "&3";
@@ -84,23 +118,40 @@
           if (LoginSelectActivity.sdkResultCallBack != null)
           {
             Bundle localBundle = new Bundle();
-            localBundle.putString("userid", localJSONObject2.getString("userid"));
+            localBundle.putString("userid", localUserId);
             localBundle.putString("appid", SdkUtils.getAppId(activity));
-            localBundle.putString("token", localJSONObject2.getString("token"));
+            localBundle.putString("token", localToken);
             localBundle.putString("username", this.username);
             SdkUtils.saveWxLoginFlag(activity, "F");
             activity.showChangeAccountPopWhenManualLogin(activity.LOGINTYPE_CHANGEACCOUNTLOGIN_ACCOUNT, this.username, "", "", localBundle, LoginSelectActivity.sdkResultCallBack);
           }
           activity.finish();
         }
-        else if ((i == 0) && (LoginSelectActivity.sdkResultCallBack != null))
+        else
         {
-          LoginSelectActivity.sdkResultCallBack.onFailture(0, localJSONObject.getString("msg"));
+          // State 0 and any state this handler does not know both fail; the server's msg is used
+          // when present, otherwise a generic text.
+          String str1 = localJSONObject.optString("msg");
+          if (str1.length() == 0) {
+            str1 = "登录失败，请重试。";
+          }
+          if (LoginSelectActivity.sdkResultCallBack != null) {
+            LoginSelectActivity.sdkResultCallBack.onFailture(0, str1);
+          }
+        }
+      }
+      catch (JSONException localJSONException)
+      {
+        // A body that is not JSON or has no integer state ends here; nothing has been saved yet.
+        localJSONException.printStackTrace();
+        if (LoginSelectActivity.sdkResultCallBack != null) {
+          LoginSelectActivity.sdkResultCallBack.onFailture(0, "服务器返回数据异常，请稍候再试。");
         }
       }
       catch (Exception localException)
       {
-        // Missing keys or a null obj end here; values saved before the failing key stay in place.
+        // Failures while saving the account or handing over the result end here; values saved
+        // before the failure stay in place.
         localException.printStackTrace();
         if (LoginSelectActivity.sdkResultCallBack != null) {
           LoginSelectActivity.sdkResultCallBack.onFailture(0, "登录失败，请重试。");
